When the fragment_search layout and this binding fall out of step, the failures are hard to diagnose. A view under one of the bound IDs with the wrong type causes a bare ClassCastException that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Requesting attachment with no parent causes an NPE with no message. Nothing is logged either.

Every failure path in bind and inflate should name the ID, the class found and the class expected, and should write a log line. The existing exception types and the missing-view message must stay as they are.

Today bind looks up five IDs in order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: an EditText, two TextViews, a MagicIndicator and a ViewPager. findChildViewById is generic, so the cast to the local's type happens at the assignment. If the view under an ID exists but has the wrong class, the result is a ClassCastException from the runtime. Its message names two classes and nothing else: no resource ID and no hint that this binding is involved.

The existing comment says this only for mgi_best, but it holds for all five lookups, since each assignment carries the same hidden cast. Only a missing view takes the labelled missingId path. That path builds a clear "Missing required view with ID: " message from getResourceName.

The root has a similar gap. After all five lookups succeed, the constructor call casts rootView to ConstraintLayout. A layout variant whose root was changed to some other ViewGroup fails with the same kind of unlabelled ClassCastException. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and throws an NPE with no message at all.

None of these paths writes a log line. In a fragment, the stack trace is often the only evidence, and it lacks the one fact a developer needs: which ID, or which expectation, was wrong.

I want every failure to carry its context in the message and to be logged under a tag for this class. The exception types must stay the same so that nothing catching them behaves differently. A wrong-typed child still throws ClassCastException. A missing child still throws NullPointerException with exactly the current message text. A wrong root still throws ClassCastException. A null parent with attachToParent still throws NullPointerException.

I will route all five lookups through one small private helper. It fetches the child as a plain View, returns null when absent so the labelled block works unchanged, and checks type.isInstance before casting. On a mismatch it logs and throws a ClassCastException that names the resource, the actual class and the expected class. EditText extends TextView, so isInstance accepts subclasses exactly as the implicit cast did. No view that binds today is rejected.

The alternative the code itself suggests is to catch ClassCastException around each assignment and rethrow it with the ID. That would mean five try blocks inside the labelled block, and it would blur the missing-versus-wrong-type distinction the structure already draws. An explicit isInstance check keeps the control flow flat and the order of lookups untouched.

For the root, I put an instanceof check just before the return. Because it stays after the five lookups, the order of failures is preserved: a layout that is both missing a child and has a foreign root still reports the missing child first. The old comment there says the cast requires a ConstraintLayout root, so I reword it to describe the check.

For inflate, the null check goes inside the existing attachToParent branch, right before addView. Inflation still happens first, as it does now. The only difference is that the NPE now carries a message and is logged. I also update the nearby comment so it is not left describing the attach step inaccurately.

Resolving a name for the messages needs care. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The current missing-ID path would then surface that exception instead of the intended NPE. I add a helper that falls back to a hex rendering of the ID in that case, and I use it for every message, including the missing-ID one. For any ID that resolves, the text is identical to today. The only caller-visible difference is in the unresolvable case: the NPE now survives with a hex ID instead of being replaced by a NotFoundException. I think that is the right outcome for a diagnostics change, and I will state it.

The missing-ID log line also describes the root: its class and, when it has one, its ID name. A binding handed the wrong tree, such as a parent fragment's root, is the usual cause of every lookup failing, and the root's class makes that obvious. View.NO_ID is checked first so that a root without an ID is not passed to getResourceName.

Two examples. Take a tree where mgi_best is a FrameLayout. Today the fourth lookup's assignment throws a ClassCastException whose message only pairs FrameLayout with MagicIndicator. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name ending in id/mgi_best, then " is a android.widget.FrameLayout, expected net.lucode.hackware.magicindicator.MagicIndicator", and the same text is logged. Now take a tree lacking fragment_search_ll_tv_cancel. Today and afterwards the NPE message is "Missing required view with ID: " plus that resource name. The difference is that a log line now also names the root's class.

Tests should pin down several things. A complete tree still binds and getRoot returns the same view. A missing view still produces the unchanged NPE text. A wrong-typed view at each of the five IDs produces a ClassCastException mentioning that ID and both class names. A root that is, say, a FrameLayout with all children present produces the root message. inflate with attachToParent true and a null parent throws an NPE with the new message, while inflate with a real parent still attaches the root. The new imports are android.util.Log and android.content.res.Resources, both from the platform the file already builds against.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class SearchBarBinding3 implements ViewBinding {
+  private static final String TAG = "SearchBarBinding3";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,9 +77,15 @@
   public static SearchBarBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used for layout params only. Because attachToRoot is false the method returns the
-    // inflated root, and addView attaches it when requested.
+    // inflated root, and addView attaches it when requested. A null parent with attachToParent is
+    // reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for fragment_search";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,44 +97,91 @@
     int id;
     missingId: {
       id = R.id.fragment_search_ll_et;
-      EditText fragmentSearchLlEt = ViewBindings.findChildViewById(rootView, id);
+      EditText fragmentSearchLlEt = findTyped(rootView, id, EditText.class);
       if (fragmentSearchLlEt == null) {
         break missingId;
       }
 
       id = R.id.fragment_search_ll_tv_cancel;
-      TextView fragmentSearchLlTvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentSearchLlTvCancel = findTyped(rootView, id, TextView.class);
       if (fragmentSearchLlTvCancel == null) {
         break missingId;
       }
 
       id = R.id.fragment_search_ll_tv_search;
-      TextView fragmentSearchLlTvSearch = ViewBindings.findChildViewById(rootView, id);
+      TextView fragmentSearchLlTvSearch = findTyped(rootView, id, TextView.class);
       if (fragmentSearchLlTvSearch == null) {
         break missingId;
       }
 
       id = R.id.mgi_best;
-      // A view under mgi_best that is not a MagicIndicator throws ClassCastException here instead
-      // of taking the missing-ID path.
-      MagicIndicator mgiBest = ViewBindings.findChildViewById(rootView, id);
+      // A view under mgi_best (or any other bound ID) of the wrong class throws ClassCastException
+      // here instead of taking the missing-ID path. The message names the ID, the class found and
+      // the class expected.
+      MagicIndicator mgiBest = findTyped(rootView, id, MagicIndicator.class);
       if (mgiBest == null) {
         break missingId;
       }
 
       id = R.id.vp_search;
-      ViewPager vpSearch = ViewBindings.findChildViewById(rootView, id);
+      ViewPager vpSearch = findTyped(rootView, id, ViewPager.class);
       if (vpSearch == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast requires a ConstraintLayout root.
+      // Reached only when all five lookups succeed. The root must be a ConstraintLayout; any other
+      // root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_search must be a ConstraintLayout, but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SearchBarBinding3((ConstraintLayout) rootView, fragmentSearchLlEt,
           fragmentSearchLlTvCancel, fragmentSearchLlTvSearch, mgiBest, vpSearch);
     }
     // Example: if fragment_search_ll_tv_cancel is absent, the first lookup succeeds, the second
     // breaks, and the message carries the full resource name of fragment_search_ll_tv_cancel.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed: " + missingId + " not found under " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent so bind can take the missing-ID path, and throws a
+  // ClassCastException naming the ID and both classes when the view has the wrong type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Full resource name of id, or its hex value when the resources cannot resolve it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    return name + " (" + describeId(rootView, rootId) + ")";
+  }
 }
